A scale action can only move an entity one way, to a fixed scale chosen in advance. Making an entity swell briefly and settle again takes two actions, and the second must name the resting scale, which is wrong for anything not resting at 1. Let callers give the target as a multiple of the scale the entity has when the action begins, and let one action go to its target and back a chosen number of times, with an optional rest at each turn, finishing at the starting scale. Existing calls must behave as they do now.

The action today knows one kind of movement. scale(...) stores a number, and execute hands that number and the duration to Tween.to with EntityAccessor.SCALE, so the entity travels once from wherever it is to that fixed value. Nothing in the setter or in execute can express "a tenth larger than now" or "there and back again".

That matters because emphasis effects are usually both. I know that ObjectSelectEquationEntity has a scaling to 1.1f over 0.2f and another to 1.0f over 0.2f, which works as long as the entity rests at 1. ObjectSortSplitEntity scales to 0.22f, and for an entity resting there the same pair of numbers would be badly wrong. Each caller has to know the resting scale and repeat it in a second action.

A caller could compute the multiple itself, but only with the scale the entity has while the sequence is being built. The constructor's own default has that limit, since it reads target.getScaleX() at construction. Take an entity at 0.5 when the sequence is assembled, with an earlier action bringing it to 1. A target computed up front as 0.5 times 1.1 is 0.55, so the entity would shrink by almost half instead of growing. The multiplication therefore belongs in execute, when earlier actions have already done their work.

So I keep the one stored number and add a flag saying whether it is a scale or a factor. scaleBy sets the flag, scale clears it, and whichever is called last decides. A separate factor field would also work, but then two stored targets could disagree and execute would need a rule for picking one. scaleTo already goes through scale, so it clears the flag without being touched.

In execute the factor is multiplied into a local variable rather than written back into the field. If the same action is run a second time, it then applies the factor to the scale of that moment instead of treating an already resolved value as a factor. Repeated one-way runs of scaleBy(1.1f) do compound, which is what a relative target means; pulses do not, because each run ends where it began.

For going back and forth I use the tween library's own repeatYoyo. The alternative is to start a fresh tween from this class whenever one leg ends, but then the action has to count legs, remember the starting scale, carry leftover time across the turn and keep the callback from seeing several completions. The library already handles all of that inside one tween, and the action keeps its single tween field and its existing way of cancelling.

The counting needs care. repeatYoyo takes repetitions, and the first leg is not a repetition. One round trip is two legs and so one repetition; two round trips are four legs and three repetitions. The general form is pulses * 2 - 1, always odd, which is what makes the last leg a return. Passing the pulse count directly would be wrong: with a count of 2 the entity would make three legs and stop at the target.

Zero is the other trap. The formula gives -1 for it, and the library reads a negative count as endless. I call repeatYoyo only when pulses is above zero, so an unset, zero or negative count means plain one-way scaling. I deliberately do not offer endless pulsing: an action that never completes would block any sequence containing it, and that deserves a decision of its own.

Concretely, take an entity at 0.22 and a duration of 0.2f. With scale(1.1f) it goes to 1.1, five times its size, and stays there; that is so now and remains so. With scaleBy(1.1f) the target becomes about 0.242. Adding pulse(2) and pulsePause(0.1f) gives four legs of 0.2 seconds and three rests of 0.1, about 1.1 seconds in all, and the entity ends at 0.22 again. The duration stays the length of one leg, and the setter's comment has to say so because the action as a whole now takes longer.

Easing and callback sit next to this code and need a thought. The equation is still applied to the tween as before, and on the way back the library runs the same curve in reverse, so an ease that starts slowly also arrives slowly. The callback is still set on the one tween, so with the library's default trigger it hears a single completion at the end of the last return, not one for each leg. A callback registered for other triggers will also hear events at the turns, which seems right.

Cancelling keeps its present meaning: the tween is killed and the entity stays at the scale it has reached. For a pulse that can be anywhere between rest and target. Snapping back would be tempting, but a cancel may well come just before another scale action takes over, and a jump would then be visible. I leave the behaviour alone and state it in the comment, so a caller who wants the resting scale back knows to ask for it.

Tests should pin that scale(1.1f) without pulses still ends at 1.1, that scaleBy reads the entity's scale at execute and not at construction, and that the last of scale and scaleBy wins in either order. For pulses they should check the entity at the target after one leg, back at its starting scale at the end for counts of 1 and 2, and a single completion. Counts of 0 and -1 must behave one-way. A pulse with zero duration still has to be checked against the library, since it has no visible movement but must finish all the same.

@@ -1,7 +1,9 @@
 /*
  * Scales an entity uniformly to a target scale over a duration, as an action of a sequence or on
- * its own; it completes when the scale is reached. A tween callback set on it gets the tween's
- * events, also when set after the action started.
+ * its own; it completes when the scale is reached. The target is either a fixed scale or a multiple
+ * of the scale the entity has when the action runs. The action can also pulse, going to the target
+ * and back a number of times; it then completes when the entity is back at the scale it started
+ * from. A tween callback set on it gets the tween's events, also when set after the action started.
  */
 package ext.gdx.kit.motion.action.basic;
 
@@ -23,9 +25,18 @@
 
     private final Entity target;
 
+    // A scale of its own, or a factor on the entity's scale at execute when relative is set.
     private float scale;
 
+    private boolean relative;
+
+    // The length of one leg; a pulse takes two legs.
     private float duration;
+
+    // Round trips to the target and back; without any the action scales one way only.
+    private int pulses;
+
+    private float pulsePause;
 
     private TweenEquation equation;
 
@@ -40,8 +51,23 @@
         this.scale = target.getScaleX();
     }
 
+    /**
+     * Sets a fixed target scale. It replaces a factor given to scaleBy before.
+     */
     public ScaleToAction scale(float scale) {
         this.scale = scale;
+        this.relative = false;
+        return this;
+    }
+
+    /**
+     * Makes the target a multiple of the scale the entity has when the action runs, so 1.1f grows
+     * it by a tenth from wherever earlier actions of a sequence left it. It replaces a fixed target
+     * set before.
+     */
+    public ScaleToAction scaleBy(float factor) {
+        this.scale = factor;
+        this.relative = true;
         return this;
     }
 
@@ -76,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Lets the entity go to the target and back the given number of times, ending at the scale it
+     * had when the action ran. The duration is that of one leg, so every pulse takes twice as long.
+     * A count of zero or less scales one way only, as without this call.
+     */
+    public ScaleToAction pulse(int count) {
+        this.pulses = count;
+        return this;
+    }
+
+    /**
+     * Sets the seconds a pulsing entity rests at each turn, both at the target and between two
+     * pulses. It has no effect without pulses.
+     */
+    public ScaleToAction pulsePause(float pause) {
+        this.pulsePause = pause;
+        return this;
+    }
+
     public ScaleToAction setCallback(TweenCallback callback) {
         this.callback = callback;
         if (tween != null) {
@@ -90,11 +135,19 @@
 
     @Override
     public void execute() {
-        // Duration, scale and easing are read only here, so changing them after execute leaves the
-        // running tween unchanged; the duration defaults to zero.
-        tween = Tween.to(target, EntityAccessor.SCALE, duration).target(scale);
+        // Duration, scale, easing and pulses are read only here, so changing them after execute
+        // leaves the running tween unchanged; the duration defaults to zero.
+        // The factor is resolved into a local, so that running the action again applies it to the
+        // scale of that moment.
+        float targetScale = relative ? target.getScaleX() * scale : scale;
+        tween = Tween.to(target, EntityAccessor.SCALE, duration).target(targetScale);
         if (equation != null) {
             tween.ease(equation);
+        }
+        if (pulses > 0) {
+            // A pulse is two legs and the very first leg is not a repetition. The odd count makes
+            // the last leg a return. Zero pulses must not get here: a negative count is endless.
+            tween.repeatYoyo(pulses * 2 - 1, pulsePause);
         }
         if (callback != null) {
             tween.setCallback(callback);
@@ -119,7 +172,8 @@
 
     @Override
     protected void onCancel() {
-        // The check covers a cancel before execute, when no tween exists yet.
+        // The check covers a cancel before execute, when no tween exists yet. The entity stays at
+        // the scale it has reached, also in the middle of a pulse.
         if (tween != null) {
             tween.kill();
         }
